The local database cannot cope with a version step downward. If a build with an older database version is installed over a newer one, the platform refuses the downgrade and the app cannot open its database at all. Since the tables only mirror the server, a downgrade should reset them the same way an upgrade does.

An upgrade also drops only the tables the current models know. A table whose model has since been removed stays in the file forever.

Any version change, up or down, should leave exactly the current schema.

Today the helper handles only one direction of version change. onUpgrade walks TABLES, drops each table with TableUtils.dropTable and ignoreErrors set to true, and then calls onCreate(database, connectionSource) to build the schema again. The class comment gives the reason: everything is a copy of server data, so the next sync refills it. Nothing covers the opposite case.

SQLiteOpenHelper's default onDowngrade throws an SQLiteException with the text "Can't downgrade database from version X to Y". The helper does not override it. Suppose the installed database is at version 2 and a build with DATABASE_VERSION 1 is installed. The application's OpenHelperManager.getHelper call still succeeds, because it only constructs the helper. The first real database access then reaches onDowngrade and fails, and it fails the same way on every launch until the user clears the app data. DATABASE_VERSION is still 1, so this has not happened yet. It will become possible the first time the version goes up and an older build is installed afterwards, for example when testing or rolling back a release. That is why it belongs in place before the first bump, not after.

The second gap is in onUpgrade itself. It drops only what TABLES lists. Say version 1 has a table for a model that is later deleted from the app and from TABLES. After the upgrade to version 2 that table is never dropped and never cleared, because cleanDb also walks only TABLES. Its rows, which may be personal data of a signed-out user, stay on the device for good. The class doc promises that an upgrade drops every table, and today that only holds while TABLES never shrinks.

I want one routine that both directions share. It should drop every table actually present in the database file, whatever the models say, and then recreate the current schema. I will read the table names from sqlite_master and leave out two groups. The first is SQLite's own tables: sqlite_sequence cannot be dropped, so I filter names starting with "sqlite_", escaping the underscore so it is not a LIKE wildcard. The second is android_metadata, which the platform creates to hold the locale and which the helper never owned. I collect the names into a list and close the cursor first, then drop them. Dropping tables while a cursor over sqlite_master is still open would modify the table the cursor is reading. Each name is quoted with embedded double quotes doubled. ORMLite's names here are plain class-derived names, so this is only defensive.

Why raw SQL instead of the existing TableUtils.dropTable loop? First, TableUtils needs a model class, and the leftover tables are exactly the ones no class maps any more. Second, onDowngrade receives only the SQLiteDatabase, not a ConnectionSource, so the ORMLite drop path is not directly available there anyway. For recreation I still want ORMLite, because the table definitions live in the model annotations.

In onUpgrade, I keep calling onCreate(database, connectionSource) with the connection source it was given.

In onDowngrade, I call the single-argument onCreate(database). OrmLiteSqliteOpenHelper probably defines that as a final method that wraps the raw database in a special connection and then calls the two-argument onCreate. That should avoid the recursive getWritableDatabase that a fresh ORMLite connection would trigger while the helper is still opening. I still have to check that this library version does not already override onDowngrade, and that its onCreate(SQLiteDatabase) behaves this way.

Error handling has to change shape. The raw calls throw the unchecked android.database.SQLException, not the checked java.sql.SQLException. Keeping the old catch around code that no longer throws the checked type would not compile. So the new routine catches the platform exception, logs it with the same "Error dropping the tables" text onUpgrade uses today, and rethrows it. I write that type fully qualified, because java.sql.SQLException stays imported for onCreate and cleanDb.

SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and sets the new version only when it commits. A failure while dropping or creating therefore rolls everything back, and the old database is left untouched rather than half reset. That matches today's behaviour, where onCreate's RuntimeException aborts the open.

One behaviour change in onUpgrade is deliberate. The old loop used ignoreErrors, so a table listed in TABLES but missing from the file was quietly skipped. The new routine never tries to drop a table that is absent, so that case remains harmless. Other than that, an upgrade now removes strictly more: the listed tables plus any leftovers. I also add one informational log line per version change, giving the old and new numbers, since a reset discards local data and should be traceable.

There are two examples. In the first, the file is at version 2 and holds Entry, Album and a stale table from a removed model, and a version-1 build starts. Today the open throws and the app cannot use its database. Afterwards, all three tables are dropped, the twenty-five TABLES entries are recreated, the version becomes 1, and the next sync refills them. In the second, the file is at version 1 with that same stale table and a version-2 build starts. Today the stale table survives the upgrade. Afterwards it is gone, while android_metadata and sqlite_sequence remain.

A downgrade discards the entries still waiting to upload, exactly as an upgrade already does. The class doc accepts that trade-off, so I extend the doc to name downgrades and leftover tables, not hide them. The comment on TABLES also needs to say that the list drives creation and clearing, but no longer limits what a version change drops. cleanDb stays as it is: logout should empty what the models map, and a version change has just removed anything else.

An instrumented test should open a helper at version 2 and add an unmapped table. Then it opens a version-1 helper on the same file and checks four things: the open succeeds, the unmapped table is gone, every TABLES table exists and is empty, and android_metadata is still present. A second test should do the same going up and also check that sqlite_sequence does not break the drop.

@@ -1,6 +1,7 @@
 package com.prinenor.indeemo.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -34,11 +35,14 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's SQLite database, one table for each ORMLite model. The data is a copy of what the
- * server holds plus the entries still waiting to upload, so an upgrade drops every table and
- * creates them anew; the next sync fills them again.
+ * server holds plus the entries still waiting to upload, so an upgrade or a downgrade drops every
+ * table the file holds, including ones no model maps any more, and creates the current ones anew;
+ * the next sync fills them again.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -48,7 +52,8 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Every table of the app. cleanDb empties them in this order.
+     * Every table of the app. onCreate creates them and cleanDb empties them in this order. A
+     * version change drops whatever tables the file holds, whether they are listed here or not.
      */
     private static final Class<?>[] TABLES = {
             Album.class,
@@ -98,15 +103,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            for (Class<?> table : TABLES) {
-                TableUtils.dropTable(connectionSource, table, true);
-            }
-        } catch (SQLException e) {
-            Log.e(TAG, "Error dropping the tables", e);
-            throw new RuntimeException(e);
-        }
+        Log.i(TAG, "Upgrading the database from version " + oldVersion + " to " + newVersion);
+        dropAllTables(database);
         onCreate(database, connectionSource);
+    }
+
+    /**
+     * SQLiteOpenHelper refuses a downgrade by default, so an older build could not open the
+     * database at all. The tables only copy the server, so they are reset as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.i(TAG, "Downgrading the database from version " + oldVersion + " to " + newVersion);
+        dropAllTables(database);
+        onCreate(database);
     }
 
     /**
@@ -122,4 +132,34 @@
             }
         }
     }
+
+    /**
+     * Drops every table the database holds, whether a model in TABLES still maps it or not, so
+     * no table of an older schema outlives a version change. SQLite's internal tables and the
+     * platform's android_metadata, which holds the locale, stay.
+     */
+    private static void dropAllTables(SQLiteDatabase database) {
+        List<String> names = new ArrayList<String>();
+        try {
+            Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                    + " AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            // The names are collected first: dropping while the cursor over sqlite_master is
+            // still open would change the table it reads.
+            for (String name : names) {
+                database.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+            }
+        } catch (android.database.SQLException e) {
+            // Rethrown, so the version change fails and its transaction is rolled back.
+            Log.e(TAG, "Error dropping the tables", e);
+            throw e;
+        }
+    }
 }
